Let the end-of-shift confirmation accept one status per dish. Today the subtitle is chosen correctly only when the list holds each status once. If two dishes are both READY, the list [READY, READY] is treated as a mixture and the cook gets the combined message, although every dish is in the same state. The same happens with repeated SENT or POSTPONED.

We want the subtitle to depend on which statuses occur, not on how many dishes have them. Lists without repeats, real mixtures and an empty list must keep their present message, and existing calls must still compile.

The subtitle rests on two flags, hasOnlyReadyStatus and hasOnlySendStatus. Each one checks contains for the statuses of its group and then compares dishStatuses.size with 2 or 1. That size check is meant to prove that nothing else is in the list, but it proves this only if each status appears at most once. The comment above the first flag even says that [READY, READY] does not count. So the method expects a list of distinct statuses, while its parameter is an ordinary List<DishStatus> that says nothing about this.

Take [READY, READY]. READY is present and COLLECTED is not, so the two-status branch fails, and the size is 2, so the one-status branch fails as well. hasOnlyReadyStatus is false, hasOnlySendStatus is false too, and the cook gets the combined message, which is meant for an empty list or a real mix. [READY, READY, COLLECTED] goes the same way, because its size of 3 matches neither comparison. In both cases the dialog suggests a mixture of states that does not exist.

The question I actually want to ask is whether every status in the list belongs to one group. I can ask it directly: the list is not empty, and all of its elements are in a given set. I put this into a private extension, hasOnly, and keep the two groups as private sets in a companion object: READY with COLLECTED, and SENT with POSTPONED. With the new lines, [READY, READY] and [READY, READY, COLLECTED] both make hasOnlyReadyStatus true. [SENT, READY] still makes both flags false, because each group is missing one of the two statuses.

The empty list needs care. all returns true for an empty collection, so without the isNotEmpty check both flags would become true for an empty list, and it would stop getting the combined message. The check keeps both flags false there, as they are now. It also keeps the comment below the flags true: the groups share no status, so a non-empty list can satisfy at most one of them.

I considered calling distinct on the list and leaving the size comparisons in place. That would give the same answers, but the reader would still have to work out from contains calls and two sizes that the condition means membership in a group. Asking the callers to remove repeats is worse. Several routers call createAndShowEndShiftDialog, each of them would have to remember the rule, and a forgotten one would only show up as a slightly wrong sentence in a dialog.

For lists without repeats nothing changes. One status from a group, or both of its statuses in either order, gives true under the old conditions and under the new one. A status outside both groups makes both flags false in either version. The signatures of both methods stay as they are, so the calls in the routers compile unchanged. If a router already passes repeats, its subtitle will change from the combined message to the specific one, which is the purpose of the change. Whether any router does so today still has to be checked.

The documentation has to follow. The comment that rules out [READY, READY] becomes false and must go. I also want the KDoc of both public methods to say that the list may hold one entry per dish and that repeats are fine, since a caller cannot learn this from the type. The summary at the top of the file gets the same short remark.

The existing tests already cover [SENT, POSTPONED], [READY, COLLECTED], [SENT, READY] and the empty list, and they should pass as they stand. New cases should pin down [READY, READY] and [READY, READY, COLLECTED] for the issued message, and [POSTPONED, POSTPONED] for the ready message. One more case, [READY, READY, SENT], should still expect the combined message, so that accepting repeats never hides a real mixture.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-shift confirmation dialog and picks its subtitle from the dish statuses passed
- * in. On YES it posts MainResultApi.endShiftRequest with an empty bundle to the parent fragment's
+ * in. The statuses may be listed once per dish, so repeats are allowed.
+ * On YES it posts MainResultApi.endShiftRequest with an empty bundle to the parent fragment's
  * child fragment manager, and whoever listens for that key ends the shift.
  */
 package ru.gardetra.cookscreen.presentation.main
@@ -45,20 +46,16 @@
 
     /**
      * Подготовка сообщения для диалогового окна подтверждения завершения активной смены в зависимости от имеющихся статусов заказов.
+     *
+     * @param dishStatuses статусы блюд, можно по одному на каждое блюдо: порядок и повторы не влияют на сообщение.
      */
     fun getEndShiftMessage(resources: Resources, dishStatuses: List<DishStatus>): String {
-        // True only for exactly READY plus COLLECTED, or for one of them alone. The size is
-        // compared, so [READY, READY] has size 2 without COLLECTED and does not count.
-        val hasOnlyReadyStatus = (dishStatuses.contains(DishStatus.READY) &&
-                dishStatuses.contains(DishStatus.COLLECTED) &&
-                dishStatuses.size == 2) ||
-                ((dishStatuses.contains(DishStatus.READY) || dishStatuses.contains(DishStatus.COLLECTED)) && dishStatuses.size == 1)
-        // Same rule for SENT and POSTPONED: [POSTPONED] gives true, while [SENT, READY] gives
-        // false for both flags.
-        val hasOnlySendStatus = (dishStatuses.contains(DishStatus.SENT) &&
-                dishStatuses.contains(DishStatus.POSTPONED) &&
-                dishStatuses.size == 2) ||
-                ((dishStatuses.contains(DishStatus.SENT) || dishStatuses.contains(DishStatus.POSTPONED)) && dishStatuses.size == 1)
+        // True when every dish is READY or COLLECTED, however many dishes share a status:
+        // [READY, READY, COLLECTED] counts, [READY, READY, SENT] does not.
+        val hasOnlyReadyStatus = dishStatuses.hasOnly(READY_STATUSES)
+        // Same rule for SENT and POSTPONED: [POSTPONED, POSTPONED] gives true, while [SENT, READY]
+        // gives false for both flags.
+        val hasOnlySendStatus = dishStatuses.hasOnly(SEND_STATUSES)
 
         // The two flags need disjoint statuses, so at most one of them is true. An empty list or a
         // mix such as [READY, SENT] gets the combined message.
@@ -71,6 +68,8 @@
 
     /**
      * Создание и отображение диалогового окна для подтверждения завершения активной смены в зависимости от имеющихся статусов заказов.
+     *
+     * @param dishStatuses статусы блюд, повторы допустимы, см. [getEndShiftMessage].
      */
     fun createAndShowEndShiftDialog(resources: Resources, dishStatuses: List<DishStatus>, fragmentManager: FragmentManager) {
         val confirmationDialog = ConfirmationDialog(
@@ -92,4 +91,19 @@
         }
         confirmationDialog.show(fragmentManager)
     }
+
+    /**
+     * Returns true if the list has at least one status and all of its statuses belong to [group].
+     * The emptiness check is needed because [all] alone is true for an empty list.
+     */
+    private fun List<DishStatus>.hasOnly(group: Set<DishStatus>): Boolean =
+        isNotEmpty() && all { it in group }
+
+    private companion object {
+        /** Statuses that lead to the "issued" message when no other status is present. */
+        val READY_STATUSES = setOf(DishStatus.READY, DishStatus.COLLECTED)
+
+        /** Statuses that lead to the "ready" message when no other status is present. */
+        val SEND_STATUSES = setOf(DishStatus.SENT, DishStatus.POSTPONED)
+    }
 }
